The sound holder's own comment says that started activities count themselves in, the first one sets the sounds up and the last one to stop frees them. Yet the holder leaves that counting to each caller, which has to read the counter, decide on init or release, adjust the count and clamp it at zero by hand. That spreads the shared lifecycle rule across activity code and makes it easy to get wrong. I want the holder to offer a single step for an activity starting and one for an activity stopping, each following that rule. The existing getters and setters must keep working.

Today SoundHolder keeps a plain int, startedActivities, with a getter and a setter. It also offers init, which releases any earlier manager before making a new SoundManager and loading the four sounds, and release, which nulls the manager and the sounds and then frees the pool. The class comment sets out the intended lifecycle: the first activity to start calls init, and the last one to stop calls release. The holder does not enforce any of that. It only stores the number.

So the rule lives in the callers. BaseActivity reads the counter, calls init when it is 0, fetches the manager, and sets the counter to one more. On stop it sets the counter to one less and, when that is 0 or below, releases and resets the counter to 0. That is about ten lines of bookkeeping around state the holder owns. The holder is a singleton shared by every activity, so any second place that starts the sounds would have to repeat the same steps in the same order. The clamp to zero is the easiest step to forget.

I want two methods on the holder. activityStarted(Context, int) counts one activity in, runs init when it is the first, and returns the manager, because BaseActivity fetches the manager right after init to configure it. activityStopped() counts one activity out, releases when it was the last, and returns whether it released. The boolean costs nothing, and a caller or a test can check it instead of reading the counter back.

I considered moving the counting into init and release themselves. init would then become a no-op when already initialised, and release would only take effect on the last call. That would change the meaning of two public methods that tests call directly: GameActivityTest and MainActivityTest call release() and then setStartedActivities(0) to reset the singleton, and they expect release to free everything at once. So init and release keep their current behaviour, and the new methods are built on top of them. The getter and setter for the counter stay as well, so the tests' reset and BaseActivity's current code still compile and behave the same.

In activityStarted, a negative count is first treated as 0. Then init runs when the count is 0 or when the manager is null. The null case covers a holder that someone released directly, for example a test reset, while the count was still positive. Without it, the next start would increment the count and hand back null. I deliberately do not reset the count in that case, because the other activities that counted themselves in will still count themselves out. The count is then incremented and the manager returned.

In activityStopped, the count is decremented. If it is still above zero, nothing is released and the method returns false. Otherwise the count is set to 0, release runs, and the method returns true. This matches what BaseActivity does now, apart from the order of the reset and the release, which does not matter because release does not touch the counter.

Two traces show the behaviour. Activity A starts at count 0: init runs, the count becomes 1, and A gets the new manager. B starts: the count is 1 and the manager is non-null, so no init runs, the count becomes 2, and B gets the same manager. A stops: the count becomes 1, activityStopped returns false, and the sounds stay. B stops: the count becomes 0, release runs, the four sounds and the manager are null again, and the method returns true. Under the present code the same sequence needs every caller to repeat the read, compare, write pattern.

Now a stray stop at count 0, which can happen if an activity stops without a matching start. Today's caller pattern sets the count to -1, releases, and sets it back to 0. The new method decrements to -1, sees that this is not above zero, resets to 0, calls release, which does nothing useful when the manager is already null, and returns true. The end state is the same. A start after that begins cleanly from 0.

Several comments have to change with this. The class comment should name the two new methods as the intended way in and out. The field comment should say who maintains the counter. The setter should say that it writes the count without calling init or release, which is what the tests rely on. The init and release comments should say that activityStarted and activityStopped call them, and that calling them directly leaves the counter alone.

Callers see no difference unless they switch to the new methods. pause, resume and the Companion getters are untouched, and the Companion getters still return null until the first activity starts. BaseActivity can probably replace its block with the two calls. That is a separate step, and it has to keep configuring the returned manager exactly as it does with getManager today.

A test should pin down several cases. Two starts must give the same manager instance and a count of 2. The first stop must return false and keep the sounds non-null. The second stop must return true with the manager and the sounds null and the count 0. A stop at count 0 must leave the count at 0. After release() is called with a positive count, the next activityStarted must return a non-null manager and the count must go up by one.

@@ -9,12 +9,15 @@
 /**
  * The one sound setup shared by every activity: the started activities count themselves in
  * startedActivities, the first one calls init and the last one to stop calls release.
+ * activityStarted and activityStopped do this counting, so an activity only calls one of them
+ * when it starts and the other when it stops.
  */
 public final class SoundHolder {
     public static final SoundHolder instance = new SoundHolder();
     public static final Companion Companion = new Companion();
 
-    // The number of started activities using the sounds.
+    // The number of started activities using the sounds; kept by activityStarted and
+    // activityStopped, and never left negative by either.
     private int startedActivities;
 
     private SoundManager manager;
@@ -30,6 +33,10 @@
         return startedActivities;
     }
 
+    /**
+     * Sets the count directly, without calling init or release; use it only to reset the holder,
+     * together with release.
+     */
     public final void setStartedActivities(int startedActivities) {
         this.startedActivities = startedActivities;
     }
@@ -39,8 +46,33 @@
     }
 
     /**
+     * Counts in one started activity. The first one to start, or any one that starts after the
+     * sounds were released directly, makes the manager and loads the sounds with init. Returns
+     * the manager the activity plays through.
+     */
+    public final SoundManager activityStarted(Context context, int maxStreams) {
+        if (startedActivities < 0) startedActivities = 0;
+        if (startedActivities == 0 || manager == null) init(context, maxStreams);
+        startedActivities++;
+        return manager;
+    }
+
+    /**
+     * Counts out one stopped activity. The last one to stop frees the sounds with release and
+     * sets the count back to 0. Returns true when the sounds were released.
+     */
+    public final boolean activityStopped() {
+        startedActivities--;
+        if (startedActivities > 0) return false;
+        startedActivities = 0;
+        release();
+        return true;
+    }
+
+    /**
      * Makes the sound manager and loads the four game sounds; a manager made before is released
-     * first.
+     * first. activityStarted calls it for the first activity; called directly it leaves the count
+     * as it is.
      */
     public final void init(Context context, int maxStreams) {
         release();
@@ -65,7 +97,11 @@
         if (manager != null) manager.resume();
     }
 
-    /** Frees the sound pool; the sounds and the manager are null until the next init. */
+    /**
+     * Frees the sound pool; the sounds and the manager are null until the next init.
+     * activityStopped calls it for the last activity; called directly it leaves the count as it
+     * is.
+     */
     public final void release() {
         SoundManager soundManager = manager;
         manager = null;
